The remittance screen shows the account holder's name, the account number, the bank, the amount and the remark that a business has to enter in its own banking app when it sends the money. Today these values can only be read and typed by hand, so a long account number or the remark is easy to get wrong, and the transfer may then fail or not be matched to the business. Long-pressing any of these fields should copy its value to the clipboard and show a short confirmation. The amount should be copied without the currency sign.

The screen's whole purpose is to hand the business the details of an account it must pay into. setRemitData writes the account name, account number, deposit bank, amount and remark from a RemitBean into five TextViews, and that is the end of their life. Nothing reacts to a touch on any of them. The only interactive views are the back button and the "already remitted" button, both wired through the @OnClick method.

In practice the user leaves this screen, opens a banking app and retypes every value. The account number and the remark are exactly the fields where a single wrong character matters. A wrong account number sends money to the wrong place, and a missing or altered remark probably makes the payment hard to match to the business on the receiving side. Letting the user copy each value is the obvious small improvement, and it belongs to this screen's own job rather than being a general tweak.

I choose a long-press to copy, because that is the gesture Android users expect for copying text. A plain tap on a TextView carries no meaning here today, but making the labels react to a tap would surprise anyone who touches them while reading. One shared View.OnLongClickListener covers all five views and passes the view id on to a single method. That method decides which value to copy and under which label.

I copy from the RemitBean rather than from the TextView contents, for two reasons. First, the amount view shows "￥" followed by getRemittanceAmount(). For an amount of 500 the screen reads "￥500", and a banking app's amount field will not accept the currency sign. Taking String.valueOf(getRemittanceAmount()) gives exactly the text that follows the sign on screen, "500", whatever type the getter returns. That is the same value the string concatenation in setRemitData produces. Second, until the first reply with code 0 arrives, the views still hold whatever text the layout gives them. Copying that would put placeholder text on the clipboard. To copy from the bean, setRemitData has to keep the bean it was handed, so I store it in a new field, mRemitBean, before the views are filled.

That field also gives me the not-yet-loaded case for free. If mRemitBean is still null, either the request has not come back, or it failed, or it returned a non-zero code, which the handler only logs. In that case a long-press shows a toast telling the user the information is still loading, and nothing is copied. After a successful confirmation the handler calls getRemitInfo() again. The reply goes through setRemitData once more and replaces the stored bean, so later copies use the refreshed data.

Individual values may also be null or empty, and the remark most likely so. Copying an empty string and then saying "已复制" would mislead the user. So for a null or zero-length value the method shows a "nothing to copy" toast instead and leaves the clipboard alone. The amount is the one exception. Because it goes through String.valueOf, a null amount would become the text "null", and that matches what the screen itself displays after "￥". I accept this rather than invent a separate rule for one field.

The clipboard work is plain platform API. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and ClipData.newPlainText is called with a short Chinese label for the field plus the value. The label doubles as the toast text, "户名已复制", "账号已复制" and so on, so the user sees which field went to the clipboard. I guard against getSystemService returning null, which the platform allows, by simply doing nothing. Toast comes from android.widget. Together that means four new imports: ClipData, ClipboardManager and Context next to the existing DialogInterface import, and Toast next to TextView.

I have to decide where the listeners are attached. initEvent is empty and looks like the intended spot. But the views exist only after setContentView and ButterKnife.bind in initView, and the order in which the base class calls initEvent relative to initView still has to be checked. Attaching the listeners directly after ButterKnife.bind in initView is certain to find bound views, so I call a small private setup method from there. I leave initEvent as it is. This also keeps the existing comment about binding after setContentView true, since the new call comes after both.

I also considered declaring the handlers through ButterKnife's long-click annotation, next to the existing @OnClick. The view binding class for this activity sits in the source tree and calls target.onClick. A new annotated method would only work if that binding were regenerated, and nothing in this change should depend on that. Setting the listeners by hand keeps the binding untouched, and its call to onClick keeps compiling and behaving as before.

The switch over view ids in the copy method follows the style of onClick, which already switches on R.id constants, so that construct is known to work in this module. The default branch returns without doing anything. The method is only reached from the five listeners, so it is never hit in practice.

Nothing the screen did before changes. The two requests, their handling, the button's enabled state, the EventBus post and the closing dialog all stay as they are. setRemitData gains only the line that remembers the bean. The static startActivity entry point used by the organisation state screen and by the tests is untouched. The header comment at the top of the file describes what the screen does, so I add one sentence there about copying by long-press, so that it does not leave the new behaviour out.

Two examples show the difference. Suppose a reply with code 0 carries account number "6222000011112222" and amount 500. Today a long-press on either view does nothing, and the user has to read and retype "6222000011112222". With the change, a long-press on the account view puts "6222000011112222" on the clipboard and shows "账号已复制". A long-press on the amount view puts "500" there, not "￥500", and shows "金额已复制". In the other case, a long-press before any successful reply does nothing today. Afterwards it shows "打款信息加载中,请稍后" and leaves the clipboard as it was.

A test for this screen, in the style of the existing ones that start the activity, should pin these cases. It should deliver a RemitBean through the info reply and long-press each of the five views. Then it should check the clipboard's primary clip: the exact account name, number, bank and remark, and the amount without the currency sign. It should check that a long-press before any data arrives leaves the clipboard untouched. It should check that an empty remark is not copied. Finally, a second info reply with different values should change what is copied, which confirms that the stored bean follows the reload after a confirmation.

@@ -4,11 +4,16 @@
  * or disables the confirm button by auth status. Tapping confirm sends a confirmation request. On
  * code 0 the handler disables the button, reloads the info, posts OrgAuditFinishBean on the
  * default EventBus and shows a dialog whose button closes the activity. Non-zero codes are only
- * logged, and failed requests are ignored.
+ * logged, and failed requests are ignored. Long-pressing one of the remittance fields copies its
+ * value, as last loaded, to the clipboard so that it can be pasted into a banking app; the amount
+ * is copied without the currency sign.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,9 @@
 
     private HttpEngine httpEngine;
     private OrgRemitHandler handler;
+    // The last remittance info shown; copies are taken from it rather than from the views, so
+    // that layout text or the "￥" prefix never reaches the clipboard.
+    private RemitBean mRemitBean;
 
 
     @Override
@@ -69,6 +78,7 @@
         // Binding has to follow setContentView so that the ids can be found under the window's
         // views.
         ButterKnife.bind(this);
+        setupCopyListeners();
     }
 
     @Override
@@ -97,6 +107,7 @@
     }
 
     private void setRemitData(RemitBean bean) {
+        mRemitBean = bean;
         mRemitUserNameTv.setText(bean.getAccountName());
         mRemitUserAccountTv.setText(bean.getAccountNo());
         mRemitBankTv.setText(bean.getDepositBank());
@@ -120,6 +131,70 @@
     private void sureMoney() {
         HttpTask task = HttpTaskFactory.sureOrgRemitMoney(handler);
         httpEngine.execute(task);
+    }
+
+    /**
+     * Lets every remittance field be copied by a long press, so that the account can be pasted
+     * into a banking app instead of being typed by hand.
+     */
+    private void setupCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemitField(v.getId());
+                return true;
+            }
+        };
+        mRemitUserNameTv.setOnLongClickListener(copyListener);
+        mRemitUserAccountTv.setOnLongClickListener(copyListener);
+        mRemitBankTv.setOnLongClickListener(copyListener);
+        mRemitMoneyTv.setOnLongClickListener(copyListener);
+        mRemitRemarkTv.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRemitField(int viewId) {
+        // Nothing has been loaded yet, so the views still hold the layout text.
+        if (mRemitBean == null) {
+            Toast.makeText(this, "打款信息加载中,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.remit_user_name_tv:
+                label = "户名";
+                value = mRemitBean.getAccountName();
+                break;
+            case R.id.remit_user_account_tv:
+                label = "账号";
+                value = mRemitBean.getAccountNo();
+                break;
+            case R.id.remit_bank_tv:
+                label = "开户行";
+                value = mRemitBean.getDepositBank();
+                break;
+            case R.id.remit_money_tv:
+                // The same text that follows "￥" on screen, without the sign.
+                label = "金额";
+                value = String.valueOf(mRemitBean.getRemittanceAmount());
+                break;
+            case R.id.remit_remark_tv:
+                label = "备注";
+                value = mRemitBean.getRemark();
+                break;
+            default:
+                return;
+        }
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static class OrgRemitHandler extends StaticHandler<OrgRemitActivity> {
